The selector dialog's search box only finds an item when the typed text is part of its show name. Someone who knows a valve or device by its key, order or fab ID gets an empty list, although every item carries those values. Screens should be able to choose which of these identifiers the search also covers, ignoring upper and lower case, and to change that choice while text is already typed. A row found only through an identifier should show it after the name, so the hit makes sense. Screens that choose nothing must keep today's name-only, case-sensitive search.

The search rule sits in filtrateItems. Each item goes through a stream filter that asks whether getShowName() contains screenKey, and then whether filterItem excludes it by fab ID. So the show name is the only text the user can search, even though the very next condition in that filter already reads another value, the fab ID, from the same item. The data is at hand; the search simply never looks at it.

Take an item with show name "North gate", key "V-204", order "3" and fab ID "FB17". Typing "gate" keeps it, because the name contains that text. Typing "V-204" evaluates "North gate".contains("V-204"), which is false, and the item disappears. A person reading an identifier off a label or a work sheet has no way to reach the row except to guess its name.

The obvious quick fix is to always compare all the values. I don't want that, because the dialog serves quite different lists: areas, valve types, devices and valves. On a list of types a key may be an internal number, and typing "1" would bring up rows that seem unrelated. Which identifiers mean something to a user is knowledge the screen has and this class lacks, so the screen has to make the choice, and the default has to be none.

I model the choice as a small public enum, SearchField, with KEY, ORDER and FAB_ID, and a setter, setExtraSearchFields, that takes any number of them. Three boolean setters would also work, but they multiply the methods and spread the matching over three conditions. Letting the caller pass a whole predicate is more flexible, yet then the row could not tell which value matched, and I need that for the display.

The show name is not part of the enum on purpose. It is always searched, and it is tested first with the same contains call on the same screenKey as now. This gives two things for free. A screen that never calls the setter has an empty set, so the second half of the test finds nothing and the outcome is exactly the name test. And since every string contains the empty string, an empty search box still keeps every item before any identifier is read.

Names stay case-sensitive, because changing that would alter results on screens that asked for nothing. Identifiers are different: they are codes, people type them on a phone keyboard, and nobody wants to switch to capitals for "v-204". There is no existing behaviour to protect there, so I compare them ignoring case. Both sides are lowered with Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish device, and the same code would then match or fail depending on the phone's language.

With KEY chosen, typing "v-2" goes like this for the example item. The name test is false, the key "V-204" becomes "v-204", which contains "v-2", and the item stays. Under the present filter it is dropped. If the screen chooses KEY and FAB_ID and the user types "17", the key does not contain it but "FB17" does, so the item stays for its fab ID. With nothing chosen, both inputs still drop the item.

Keeping the row is only half of the job. refreshContentView writes just the show name, so after typing "17" the user would see "North gate" with no hint of why it is there, and two items with similar names would be impossible to tell apart. A row that is kept only for its identifier therefore reads "North gate (FB17)". When the name itself contains the typed text, the row stays "North gate", since the reason is already on the screen.

The longer text belongs to the row alone. I build it at the moment of binding and never write it back to the SelectItem, so a listener still receives the untouched item. That matters, because the screens in ValveFactory copy item.getShowName() from the selected item into their own fields, and a bracketed code there would be a visible regression. The bound TextView keeps receiving the plain name as well, and the class comment should say so.

An item may lack some of these values. The fab ID comparison in the filter goes through Objects.equals, which suggests that a missing fab ID is expected at least there. So the enum returns null for an absent value and the matching loop moves on to the next field. An item with no fab ID is simply not found by fab ID; it must not break the search for the whole list. The enum reads each value as an Object and converts it with toString(), so it does not lean on the exact return types.

When more than one identifier contains the text, the row has to show one of them. I keep the choice in an EnumSet, which iterates in declaration order, so key comes before order and order before fab ID however the screen lists them. For the example item with all three chosen, typing "2" shows "V-204", and typing "3" shows the order, because the key "V-204" has no 3 in it. That is predictable and easy to assert.

Construction order needs a little care. Callers use getAdapter() straight after creating the dialog, so getView probably runs inside the superclass constructor, before this class's field initialisers. A new field that getView assigned and that also had an initialiser would then be overwritten. The set is only given its initial value and is only read while an item is being tested or a row is being bound, and neither should happen before the screen has supplied items.

The setter replaces the earlier choice instead of adding to it, so calling it with no arguments returns to names only. It then refreshes the adapter, because the search box may already hold text and the visible rows would otherwise follow the old choice until the next keystroke. If the adapter does not exist yet there is nothing to refresh, and the choice is picked up by the first filtering. I assume refreshView filters and rebinds every row, as the search already depends on it; that is worth a quick look in the base class.

The tests should pin the default first: with nothing chosen, "v-2" finds no "North gate" and "gate" finds it with an unchanged row text. Then, with KEY chosen, "v-2" yields the row "North gate (V-204)", and an item with a null fab ID survives a FAB_ID search without an exception. The item excluded through filterItem must remain hidden even if its identifier matches, which holds because that condition is still joined to the whole search test. Lastly, calling the setter while text is typed should change the rows at once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists SelectItem entries behind a search field and lets the user pick one. getView
  * creates the list and the adapter, so getAdapter returns null until getView has run. Typing
- * stores the text as screenKey and refreshes the adapter, whose filtrateItems keeps the matching
- * names. A tap records the selection, notifies the listener, copies the name into the bound
+ * stores the text as screenKey and refreshes the adapter, whose filtrateItems keeps the items with
+ * a matching name, or with a matching identifier among those chosen in setExtraSearchFields. A row
+ * kept only for its identifier shows it after the name. A tap records the selection, notifies the
+ * listener, copies the plain name, without any identifier, into the bound
  * TextView if there is one, and closes the dialog. The refreshSelect methods set the selection
  * from a key without closing the dialog.
  */
@@ -27,8 +29,13 @@
 import com.ralneno.toolkit.utils.ScreenSizeUtils;
 import com.ralneno.toolkit.views.text.DrawableTextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ItemSelectorDialog extends BaseDialog {
@@ -41,6 +48,35 @@
     private String screenKey = "";
     String TAG = "ItemSelectorDialog";
     private TextView bindTextView;
+    /**
+     * Identifiers searched besides the show name. Empty by default, so only names are searched. An
+     * EnumSet iterates in declaration order, so the first match does not depend on the order in
+     * which the caller names the fields.
+     */
+    private final Set<SearchField> extraSearchFields = EnumSet.noneOf(SearchField.class);
+
+    /**
+     * Identifiers of an item that the search can cover in addition to the show name.
+     */
+    public enum SearchField {
+        KEY(SelectItem::getKey),
+        ORDER(SelectItem::getOrder),
+        FAB_ID(SelectItem::getFabId);
+
+        private final Function<SelectItem, Object> reader;
+
+        SearchField(Function<SelectItem, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the identifier as text, or null if the item has none.
+         */
+        private String read(SelectItem item) {
+            Object value = reader.apply(item);
+            return value==null? null : value.toString();
+        }
+    }
 
     public ItemSelectorDialog(Context context) {
         super(context);
@@ -89,6 +125,17 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Chooses the identifiers that the typed text is also compared with, ignoring case. Each call
+     * replaces the earlier choice; a call without arguments goes back to names only.
+     */
+    public void setExtraSearchFields(SearchField... fields) {
+        extraSearchFields.clear();
+        Collections.addAll(extraSearchFields, fields);
+        // Text may already have been typed, so the shown rows have to follow the new choice.
+        if (mAdapter!=null) mAdapter.refreshView();
+    }
+
     public class ItemAdapter extends BaseRecyclerViewAdapter<SelectItem,ItemAdapter.ViewHolder>{
 
         private SelectItem selectItem = null;
@@ -162,12 +209,47 @@
             return selectItem;
         }
 
+        /**
+         * The name is compared first and exactly as typed, so an empty screenKey keeps every item
+         * without reading any identifier.
+         */
+        private boolean matchesSearch(SelectItem item) {
+            return item.getShowName().contains(screenKey) || findMatchedIdentifier(item)!=null;
+        }
+
+        /**
+         * Returns the first chosen identifier that contains screenKey in any case, or null if none
+         * does. Identifiers the item does not have are skipped.
+         */
+        private String findMatchedIdentifier(SelectItem item) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String wanted = screenKey.toLowerCase(Locale.ROOT);
+            for (SearchField field:extraSearchFields) {
+                String identifier = field.read(item);
+                if (identifier!=null && identifier.toLowerCase(Locale.ROOT).contains(wanted)){
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The show name, followed by the matched identifier in brackets when the name alone does
+         * not explain why the row is listed.
+         */
+        private String getRowText(SelectItem item) {
+            String name = item.getShowName();
+            if (name.contains(screenKey)) return name;
+            String identifier = findMatchedIdentifier(item);
+            return identifier==null? name : name + " (" + identifier + ")";
+        }
+
         @Override
         protected List<SelectItem> filtrateItems(List<SelectItem> srcItems) {
-            // Items whose display name contains screenKey are kept; with filterItem set, only those
-            // with a different fab ID.
+            // Items whose display name or a chosen identifier contains screenKey are kept; with
+            // filterItem set, only those with a different fab ID.
             return srcItems.stream()
-                    .filter(selectItem -> selectItem.getShowName().contains(screenKey)
+                    .filter(selectItem -> matchesSearch(selectItem)
                             && (filterItem==null || !Objects.equals(selectItem.getFabId(), filterItem.getFabId())))
                     .collect(Collectors.toList());
         }
@@ -180,7 +262,8 @@
         @Override
         public void refreshContentView(ViewHolder holder, int position) {
             SelectItem item = getItem(position);
-            holder.binding.tvItem.setText(item.getShowName());
+            // Only the row shows a matched identifier; the item itself is left untouched.
+            holder.binding.tvItem.setText(getRowText(item));
             // Selection is compared by identity, so a row is highlighted only when selectItem is
             // the very instance held in the list, as the lookups above assign it.
             holder.binding.tvItem.setTextColor(mContext.getColor(item==selectItem? R.color.colorPrimary : R.color.black_main));
